The fight test steers the hero with the joystick taps in `step`, which assumes three things. UP lowers y, RIGHT raises x, and `rot` 0 means facing left. Nothing checks these assumptions on their own. If the joystick points or the facing flag drift, the fight test just runs out of rounds without exp, and that failure says nothing about the cause. A direct test of turning and moving in all four directions is wanted.

`step` chooses a joystick point from the gap between the hero and a target. A target above him (`r.y < hero.y`) gets UP, one to the left gets LEFT. He counts as facing the target when `(r.x < hero.x) == (hero.rot == 0)`, so `rot` 0 is taken as facing left. `attackTapsKillAnEnemyForExpAndADrop` rests on all of this, and so does the death test, which starts from `FightTest.battle()`.

If a joystick coordinate were wrong, or `rot` meant the opposite, `step` would keep tapping the wrong way. The loop would spend its 150 rounds and then fail on `exp == 10 || exp == 20`. That failure reads like a combat problem and gives no hint that steering is at fault.

I want a separate test that starts from the same `battle()` setup and checks the steering directly. `battle()` holds LEFT until `hero.x < 600`, so the hero should face west, and the test first asserts `hero.rot == 0`. Then it taps RIGHT until `x` grows and asserts he turned (`rot != 0`) and moved right. It taps LEFT back and asserts `rot == 0` and a smaller `x`. Finally it taps DOWN then UP and checks that `y` grows and then shrinks.

I go down first and then up, because `battle()` says nothing about rows. Moving down first and coming back up is more likely to stay inside the walkable area than starting upward. Each direction gets a bounded loop of at most 20 taps, like the file's existing bounded loops, instead of a single tap. `step` is called once per round across many rounds, so one tap probably moves him only a little, and a turn may take a tap of its own.

I store the start positions in `double` locals. `hero.x < 600` and `Math.abs(r.y - hero.y) > 20` only show that `x` and `y` are numeric. A `double` holds any of the likely primitive types without a cast. For the same reason I write `rot` checks as `assertTrue(hero.rot == 0)` rather than `assertEquals`, so no particular field type is assumed.

As an example, say `battle()` leaves the hero at x 598 facing west with `rot` 0. Today no test touches that state directly. Under the new test, RIGHT taps continue until x is above 598 with `rot` non-zero, and LEFT taps then bring x back below the recorded value with `rot` 0 again. If UP were mapped to the wrong point, the UP loop would end after 20 taps with y not below its value after moving down. The failure would then point at that single assertion instead of at a missing kill.

Nothing else changes. `battle()` keeps its behaviour, so the death test gets the same setup, and the fight test keeps all its checks. One risk is that an enemy hit knocks the hero back during a loop. The tutorial enemies probably start some way off, and each loop ends as soon as the position moves the expected way, which keeps that window short.

@@ -67,6 +67,38 @@
 		assertEquals(money + 10, HeroShuXing.money);
 	}
 
+	@Test
+	public void joystickTapsTurnAndMoveTheHero() throws Exception {
+		Game game = battle();
+		Role hero = SimpleGame.instance.mm.getMainHero();
+		// battle() walked him west, so he faces left (rot 0, as step() reads it).
+		assertTrue(hero.rot == 0);
+		// Each direction gets up to 20 taps: a tap may only turn him, or move him a little.
+		double x = hero.x;
+		for (int i = 0; i < 20 && hero.x <= x; i++) {
+			game.tap(RIGHT[0], RIGHT[1]);
+		}
+		assertTrue(hero.x > x);
+		assertTrue(hero.rot != 0);
+		x = hero.x;
+		for (int i = 0; i < 20 && hero.x >= x; i++) {
+			game.tap(LEFT[0], LEFT[1]);
+		}
+		assertTrue(hero.x < x);
+		assertTrue(hero.rot == 0);
+		// Down first, then back up: DOWN raises y and UP lowers it.
+		double y = hero.y;
+		for (int i = 0; i < 20 && hero.y <= y; i++) {
+			game.tap(DOWN[0], DOWN[1]);
+		}
+		assertTrue(hero.y > y);
+		y = hero.y;
+		for (int i = 0; i < 20 && hero.y >= y; i++) {
+			game.tap(UP[0], UP[1]);
+		}
+		assertTrue(hero.y < y);
+	}
+
 	/**
 	 * the tutorial map with the tutorial ended as its script ends it (command 71/8): hits cost HP, kills give exp;
 	 * the hero walks west, away from the master, whom a Fire within 32 px would talk to
